The paging footer only draws what it is told. When there is more to fetch and nothing is loading or failed, it shows an empty box and does nothing, so every list has to work out for itself when the user has reached the bottom. Let a list optionally hand the footer a way to request the next page, used once whenever the footer is present and idle. It should keep going when a page is too short to push it away, or arrives too quickly for loading to show. It must never fire at the end, while loading or after an error. Existing callers must see no difference.

The footer takes three inputs that describe paging, isEnd, isLoading and error, and a when without a subject picks one branch from them in a fixed order. If none of the three conditions holds, the box is empty but keeps its minimum height. That last case is the interesting one: there is more to fetch, nobody is fetching it, and nothing went wrong. The footer is the one element that knows all of this at once and sits exactly where the list runs out, yet it has no means to act on it. The only callback is onRetry, which the header says is reachable from the error branch alone.

So each list that uses the footer has to watch its own scroll position and combine that with the same three flags before it asks for a page. That is easy to get subtly wrong, for instance by asking while an error is up, which hides the retry label behind a new spinner. I want the footer to take an optional onLoadMore and call it when it is composed in the idle situation. In a lazy list, that is roughly when the footer scrolls into view.

The condition for calling must match the condition for drawing nothing. I could write the negation of the three flags a second time next to the effect, but then the priority order lives in two places and can drift. Instead I name the four outcomes in a small private enum, LoadMorePhase, and let one private function derive the phase from the flags. The drawing and the effect both read that one value. The order stays as it is: isEnd first, then isLoading, then a non-empty error, and otherwise Idle. The when over the enum also has to be exhaustive, so Idle gets an explicit entry.

For the call itself I use LaunchedEffect, because calling a callback directly in the composable body would run it on every recomposition. The keys decide how often it fires. Phase is the main one: when loading finishes and the footer is still there, the phase goes from Loading back to Idle, the effect restarts and the next page is requested. That covers a short page that does not fill the screen. Using the lambda as a key would be wrong, since a caller may well create a new instance each time it recomposes, and every new instance would count as a fresh request. I key on whether a callback is present instead. The block does not suspend, so the callback it captured when it started is the one to call.

Phase alone leaves one hole. If a page comes from a cache, isLoading may go to true and back to false before the footer is recomposed. The footer then sees Idle followed by Idle, the key has not changed, and loading stalls with the footer still in view. For that I add loadMoreKey, a value that the caller changes with each page, such as the item count. When it changes while the phase is Idle, the effect restarts and asks again. When it changes during loading, the effect restarts too but does nothing, because the phase check fails.

Two inputs show the difference. With isEnd=false, isLoading=false and error="", no condition matches today, the box stays empty and no callback runs. With the new lines the phase is Idle, the box is just as empty, and onLoadMore is called once if it was given. With isEnd=false, isLoading=true and error="timeout", the spinner is shown today because loading wins over the error. With the new lines the phase is Loading, the same spinner is shown, and onLoadMore is not called.

Compatibility is simple. Both new parameters go at the end of the list and default to null, so calls by name and by position still mean what they do now. Without onLoadMore the effect still starts, but its safe call does nothing. The labels, the spinner size and the box with its minimum height of 68dp are not part of this. The header comment says that the component holds no state and describes onRetry as the only way out, so I reword it to mention the new callback and the case in which it is used.

There is one trap I want in the documentation rather than hidden. A null or empty error counts as no error. If a load fails and the caller leaves error empty, the phase goes from Loading to Idle and the footer asks again at once, possibly forever while offline. Treating every finished load as a possible failure would break the short page case, so the footer cannot tell the two apart. The caller has to supply a non-empty error on failure, and the comment on the function says so.

Callers have two smaller things to keep in mind. A footer that is composed idle before the first page exists will ask for that page, which may overlap with an initial load the screen starts itself. And a retry that clears the error in one step and sets isLoading in a later one can pass through Idle and trigger onLoadMore as well. Setting both flags together avoids that. Both depend on how each screen updates its state, which still has to be checked when a screen adopts the callback.

A compose test should pin down the counts. Idle on first composition gives one call, and recomposing with a new lambda gives no second one. Going to loading and back to idle gives exactly one more, and so does a changed loadMoreKey while idle. With isEnd=true, with isLoading=true or with error="timeout", there are no calls, even if loadMoreKey changes. A footer without onLoadMore in the idle case should simply draw the empty box. I would also keep a check that isEnd beats isLoading and isLoading beats the error, since that order now feeds the request as well as the drawing.

@@ -1,8 +1,9 @@
 /*
  * Draws the footer for a paged list: a centred box that shows an end-of-list label, a small
  * spinner, or an error label followed by a tappable retry label. The caller's flags pick one
- * branch in a fixed priority order. The component holds no state of its own, and onRetry can only
- * be reached from the error branch.
+ * branch in a fixed priority order. The paging state stays with the caller. onRetry can only be
+ * reached from the error branch, and the optional onLoadMore is called only when there is nothing
+ * to show, so that the footer itself can ask for the next page.
  */
 package com.garnolio.kimichat.community.ui.common.widget
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,9 +32,29 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+/** The situation the footer is in. Exactly one phase holds for any set of flags. */
+private enum class LoadMorePhase { End, Loading, Failed, Idle }
+
+// Order matters: isEnd wins over isLoading, which wins over error. For example, isEnd=false,
+// isLoading=true and error="timeout" gives Loading. Both null and "" count as no error.
+private fun loadMorePhase(isEnd: Boolean, isLoading: Boolean, error: String?): LoadMorePhase = when {
+    isEnd -> LoadMorePhase.End
+    isLoading -> LoadMorePhase.Loading
+    error?.isNotEmpty() == true -> LoadMorePhase.Failed
+    else -> LoadMorePhase.Idle
+}
+
 /**
  * The three label texts default to shared string resources. A null or empty error means there is
  * no error.
+ *
+ * If onLoadMore is given, it is called once each time the footer appears idle or becomes idle: not
+ * at the end, not loading and without an error. It is called again when loadMoreKey changes while
+ * the footer is idle. Pass a value that changes with every page, such as the item count, so that
+ * a page that arrives before isLoading is ever seen here does not stall the list.
+ *
+ * A failed load must come with a non-empty error. Otherwise the footer is idle again and asks for
+ * the same page at once.
  */
 @Composable
 fun LoadMoreOrEnd(
@@ -42,19 +64,30 @@
     onRetry:()->Unit,
     onEndText:String= stringResource(Res.string.the_end),
     onRetryText:String = stringResource(Res.string.reload),
-    onErrorText:String = stringResource(Res.string.network_problem)
+    onErrorText:String = stringResource(Res.string.network_problem),
+    onLoadMore: (() -> Unit)? = null,
+    loadMoreKey: Any? = null
 ) {
+    val phase = loadMorePhase(isEnd, isLoading, error)
+
+    // Keyed on whether a callback is present, not on the callback itself: a caller may pass a new
+    // lambda on every recomposition, and that must not count as a new request.
+    LaunchedEffect(phase, loadMoreKey, onLoadMore != null) {
+        if (phase == LoadMorePhase.Idle) {
+            onLoadMore?.invoke()
+        }
+    }
+
     // A minimum height of 68dp plus 24dp top and bottom padding keeps the footer's size steady
     // when the branch changes, even when nothing is drawn.
     Box(modifier = Modifier.fillMaxWidth()
         .heightIn(min = 68.dp)
         .padding(top = 24.dp, bottom = 24.dp),
         contentAlignment = Alignment.Center) {
-        // Order matters: isEnd wins over isLoading, which wins over error. For example,
-        // isEnd=false, isLoading=true and error="timeout" shows only the spinner. If no branch
-        // matches, the box stays empty but keeps its minimum height.
-        when {
-            isEnd -> {
+        // The same phase drives the effect above, so a page is never requested while a label or
+        // the spinner is shown.
+        when (phase) {
+            LoadMorePhase.End -> {
                 KimiText(
                     onEndText,
                     color = KimiComposeTheme.colors.labelsTertiary,
@@ -62,13 +95,12 @@
                 )
             }
 
-            isLoading -> {
+            LoadMorePhase.Loading -> {
                 CircleLoadingContent(Modifier.size(24.dp))
             }
 
-            // Both null and "" skip this branch. The error text itself is never displayed; only
-            // onErrorText is shown.
-            error?.isNotEmpty() == true -> {
+            // The error text itself is never displayed; only onErrorText is shown.
+            LoadMorePhase.Failed -> {
                 Row (
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
@@ -87,8 +119,10 @@
                         style = KimiComposeTheme.typography.uiB2
                     )
                 }
+            }
 
-            }
+            // The box stays empty but keeps its minimum height.
+            LoadMorePhase.Idle -> Unit
         }
     }
 }
